The in-app web screen only knows how to show ordinary web pages. When a page (or the address it is opened with) points at a phone number, a mail address, a map location, a store listing or a file to download, the screen tries to display it and ends up on an error page, or the tap does nothing at all. Such links should go to the app on the device that handles them, with the page staying where it is. If the screen was opened only for such a link, it should close instead of sitting there empty.

Right now the screen sets up a `WebViewClient` that overrides only `onPageFinished`, and `setUrl` passes whatever it gets straight to `mWebView.loadUrl(url)`. Nothing intercepts navigation. Every link the page follows, and every address the screen is opened with, goes to the web view, whatever its scheme. No download listener is set either.

The web view can render http, https, file, about, data and javascript addresses. Anything else, such as `tel:`, `mailto:`, `sms:`, `geo:` or `market:`, is probably answered with the web view's own "unknown URL scheme" error page. Take a help page with a "call us" link to `tel:123456`. Tapping it today replaces the help page with that error page, and the back arrow then has to take the user back. Tapping a link to a PDF that the server sends as an attachment does nothing, because with no download listener the web view silently drops downloads.

The screen's job is to be the app's window onto web content: light apps, agreements, help pages. Those pages routinely contain contact links and file links, so this is a gap in the screen's core job rather than an edge case.

The fix belongs in one decision point: is this address something the page shows itself, or something another app should take? I want a small static check, `isShownInPage(Uri)`, that looks at the scheme. It lowercases the scheme with `Locale.ROOT` before comparing, because `Uri.parse` keeps the case it was given and a page may well write `TEL:`. An address with no scheme at all (a relative or odd string) counts as shown in the page, so those keep going to `loadUrl` exactly as today.

Links the page follows are caught by overriding `shouldOverrideUrlLoading`. There are two overloads. The string one is what older system web views call. The `WebResourceRequest` one is what newer ones call, and its default implementation only forwards to the string one. I override both and send them to the same private `overrideUrlLoading(Uri)`. The newer one gets `@TargetApi(Build.VERSION_CODES.N)` because that is where it appeared. The older one gets `@SuppressWarnings("deprecation")`. For a web link the method returns false, so the web view loads it as before, redirects included. For anything else it hands the link away and returns true, so the web view never tries to render it.

Handing away means `new Intent(Intent.ACTION_VIEW, uri)` with `CATEGORY_BROWSABLE`, started from this activity. Browsable is the right category: it asks only for apps that declared they accept links coming from a browser, and dialers, mail clients, map and store apps do so for their schemes. If no app takes the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is. An unhandled link then costs the user nothing, which is still better than today's error page. I considered showing a message in that case, but any text would need a string resource, and I would rather not invent one here.

The code itself suggests a tempting alternative: also parse `intent:` addresses with `Intent.parseUri` and launch what they describe. I am not doing that. It would let a page name arbitrary components to start. The plain view intent covers phone, mail, maps and store links. An `intent:` link simply goes through the same view-intent path, and if nothing claims it, it is dropped quietly instead of producing an error page.

Downloads get a listener on the web view that passes the download URL to the same `openExternally`. An http(s) URL with a view intent opens in the system browser, which then runs the download with its own progress and storage handling. I deliberately do not use the reported mime type with `setDataAndType`. That would route the intent to a viewer for that type, and such a viewer usually cannot fetch an http address itself.

`setUrl` needs the same check, because the screen can be opened straight at such an address. A profile page's "call" button or a service menu entry could easily pass `tel:` or `mailto:` through `WebViewActivity.newIntent`. The base activity's plugin can probably also call `setUrl` later. So `setUrl` hands non-web addresses away instead of loading them. An empty or null URL still goes to `loadUrl`, so that case keeps doing whatever the web view did with it before rather than failing on `Uri.parse(null)`.

A handed-away link can leave the screen with nothing in it. This happens when the very first address was a `tel:` link, when the first page immediately redirected to one, or when the first address turned out to be a download. The screen should then close rather than show a blank page under the title bar. `finishIfBlank` checks `mWebView.copyBackForwardList().getSize()`. If it is zero, nothing has ever been committed to the history and the activity finishes. As far as I know, a navigation that ends in a download or is overridden never enters that list, so the size is probably zero in exactly the cases I mean. That should still be confirmed on a device. Once a real page has loaded, the size is at least one and the screen stays.

To make the examples concrete: opened with `tel:123456`, the screen today loads it and shows an error page. After the change, `isShownInPage` sees scheme `tel`, the dialer opens with the number, the history is empty and the screen finishes. Opened with `https://example.org/help`, which links to `mailto:help@example.org`, the help page loads as before. Tapping the mail link now opens the mail app with the help page still showing, and because the history has one entry the screen stays.

What stays the same: web links, redirects, titles, the back and close buttons, pull-to-refresh, the plugin hooks and the JavaScript callbacks are untouched, and `newIntent` and `DATA_ACTION` keep their shape. The new code needs imports for `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `java.util.Locale`. The class comment should also mention that such links go to other apps, since it currently describes only showing a page.

A test, likely in the Robolectric style the existing app tests use, should open the screen with a `tel:` address and assert two things: the next started activity is an `ACTION_VIEW` intent with that URI and the browsable category, and the activity is finishing. A second case should open it with an https address and assert that no activity is started and the web view received the load. A third should check that an upper-case `MAILTO:` address is treated like `mailto:`. If it is practical, a test where no app matches should show that nothing throws and the screen stays open when a page is already in its history.

@@ -1,12 +1,17 @@
 package com.selnotro.atwork.modules.app.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -18,9 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * Shows a web page inside the app (light apps, agreements, help pages) under a title bar: back
  * goes back in the page's history, then closes; close shows once the page went further.
+ * Links the page cannot show itself (phone numbers, mail addresses, maps, downloads) go to the
+ * app that handles them; if such a link was all the screen was opened for, it closes.
  */
 public class WebViewActivity extends WebViewBaseActivity {
 
@@ -64,7 +73,23 @@
         updateNavigationBar(true, false);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            openExternally(Uri.parse(url));
+            finishIfBlank();
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrlLoading(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mRefreshLayout.setRefreshing(false);
@@ -109,7 +134,12 @@
 
     @Override
     public void setUrl(String url) {
-        mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url) || isShownInPage(Uri.parse(url))) {
+            mWebView.loadUrl(url);
+        } else {
+            openExternally(Uri.parse(url));
+            finishIfBlank();
+        }
     }
 
     /** Whether pulling the page down reloads it. */
@@ -155,4 +185,51 @@
     private void callPage(String function, JSONArray argument) {
         mWebView.evaluateJavascript("window." + function + " && window." + function + "(" + argument + ")", null);
     }
+
+    /** Lets the web view follow links it can show; hands every other link to the app that handles it. */
+    private boolean overrideUrlLoading(Uri uri) {
+        if (isShownInPage(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        finishIfBlank();
+        return true;
+    }
+
+    /** Whether the web view shows a link of this kind itself. */
+    private static boolean isShownInPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens the link in the app the system picks for it; does nothing when no app takes it. */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link: the page stays as it is.
+        }
+    }
+
+    /** Closes the screen when the link it handed away was all it was opened for. */
+    private void finishIfBlank() {
+        if (mWebView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
 }
